The article list's row taps are half-built. The adapter exposes an item-click listener, but nothing ever calls it, so a screen that sets one gets nothing. Every tap is hard-wired to open the article page. Worse, the tap uses the position from the last bind. If rows are inserted or removed above it without a rebind, the wrong article opens, and a tap on a row that is animating out can crash. Hosting screens should be able to take over taps and long presses. Taps should always resolve to the article the row shows at that moment, and with no listener set, a tap should open the article page as it does now.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind and sets it on holder.itemView. That listener captures the `position` parameter of the bind. At tap time it uses that number to read getmApplicationMineZhongA().get(position).getArticleLink() and starts ActivityWebView with "Url" and "Title" extras. Separately, the adapter declares an OnItemClickListener interface and a setOnItemClickListener setter. MinZhongAViewHolder implements View.OnClickListener and forwards to that listener with getAdapterPosition(). But the holder never registers itself on any view, and the per-bind listener overwrites whatever is on itemView anyway. So the public listener API does nothing at all.

The captured position is the second problem. RecyclerView only rebinds a row when it is told that row changed. After notifyItemInserted or notifyItemRemoved for rows above it, a visible row slides to a new adapter position and keeps its old binding, and with it the old closure. Take a list [A, B, C] where the second row shows B and was bound with position 1. If Z is inserted at the front and the adapter is told with notifyItemInserted(0), the list becomes [Z, A, B, C]. The row still shows B, but a tap reads get(1), which is A, and the wrong article opens. Now take [A, B], where B is removed and notifyItemRemoved(1) is issued. A tap on B's row during the removal animation reads get(1) from a one-element list, which throws IndexOutOfBoundsException.

The fix for both is to stop deciding anything at bind time. The holder already implements View.OnClickListener, so the natural shape is to register the holder on its own itemView once, in its constructor. Then onClick asks getAdapterPosition() when the touch actually happens. In the first example that returns 2 and the row opens B. In the second it returns RecyclerView.NO_POSITION, because the item is gone from the adapter, and the tap is ignored instead of indexing with -1 or a stale 1. A recycled holder keeps the same listener for its whole life, which also ends the per-bind allocation of a new anonymous class.

I could keep the bind-time listener and only swap `position` for holder.getAdapterPosition() inside it. That fixes staleness but leaves two competing click paths: the dead holder onClick and the live anonymous one. It also keeps the public listener useless. Keeping the holder's onClick as the single entry point matches what the class already declares and removes the contradiction.

Then comes the policy for the public listener. OnItemClickListener.OnItemClick returns void, so it cannot say whether it handled the tap. I keep its name and signature unchanged so existing code that implements or sets it still compiles. The simplest honest rule is this: if a listener is set, it receives the tap with the current position, and the adapter does nothing else. If none is set, the adapter opens the article page exactly as today. The one known construction site only does `new AdapterMinZhongA(this.mContext)` and sets no listener, so it keeps today's behaviour. Any caller that already sets a listener will now have it called instead of getting the article page. That is the visible change, and it is what the setter always promised.

The article-opening code moves out of the bind into a private openArticle(int position) on the adapter. The non-static inner holder can call it directly. Its content stays as it is: the same Intent target, the same "Url" key holding getArticleLink() of the item at that position, and the same "Title" key holding "资讯详情". The comment about the key names stays with it. The comment that said the link is read by the bind-time position becomes false and has to say instead that the position comes from the holder at tap time. I keep openArticle private. Making it public would be a second API to document, and no caller needs it yet.

Long presses are the other half of letting a screen take over row interaction. A host that wants a context action or a delete confirmation has no way to get one today. I add an OnItemLongClickListener interface and a setter next to the existing click ones, with the same naming style, so the method is OnItemLongClick with a leading capital like OnItemClick. Unlike the click callback it returns boolean, because View.OnLongClickListener must report whether the press was consumed. Returning the host's answer lets a host decline. When no long-click listener is set, or the position is NO_POSITION, onLongClick returns false. The press is then not consumed, and the view behaves as it does today with no long-click handler.

Registering setOnLongClickListener on itemView makes the view long-clickable. That is harmless here, since returning false when nobody listens lets the framework carry on as before. The holder now implements both View.OnClickListener and View.OnLongClickListener. Both registrations happen in the constructor, after the findViewById calls, so each holder is wired exactly once.

In the bind, only the four text and image assignments remain. They still go through the singleton list four times. That is unchanged and outside this task, and I leave the comment about it alone. The `final` modifiers on holder and position are no longer needed by any inner class, but they are part of the override's text and cost nothing, so they stay.

The header comment at the top of the class says a tap opens ActivityWebView. It has to describe the new rule instead: the tap goes to the listener set through setOnItemClickListener with the row's current position, the article page opens only when no listener is set, and long presses go to the long-click listener when one is set.

A test should pin down several things. With no listener set, tapping row i after a plain bind starts ActivityWebView with "Url" equal to item i's link and "Title" equal to "资讯详情". After inserting an item at index 0 with notifyItemInserted(0) and no rebind, tapping the row that shows the old item 1 delivers position 2 and opens that item's link. A tap delivered while getAdapterPosition() is NO_POSITION starts nothing and does not throw. With a click listener set, it receives the view and the current position and no activity starts. With a long-click listener, its return value is what onLongClick returns, and without one onLongClick returns false.

@@ -2,8 +2,10 @@
  * Lists articles from the list that MineApplication.getInstance().getmApplicationMineZhongA()
  * returns, showing headline, author, create date and a cover image loaded through UtilsGlide. The
  * adapter keeps no list of its own: the count and every bind read that shared application list, so
- * it has to be filled, and the adapter notified, before rows appear. Tapping a row opens
- * ActivityWebView with the article link under "Url" and a fixed title under "Title".
+ * it has to be filled, and the adapter notified, before rows appear. Tapping a row hands the
+ * row's current position to the listener set through setOnItemClickListener; when none is set it
+ * opens ActivityWebView with the article link under "Url" and a fixed title under "Title". A long
+ * press is passed to the listener set through setOnItemLongClickListener, if any.
  */
 package com.selrotec.cnggpa.view.adapter;
 
@@ -28,6 +30,7 @@
 public class AdapterMinZhongA extends RecyclerView.Adapter<AdapterMinZhongA.MinZhongAViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AdapterMinZhongA(Context mContext) {
         this.mContext = mContext;
@@ -54,23 +57,22 @@
         holder.minZhongAAuthor.setText(MineApplication.getInstance().getmApplicationMineZhongA().get(position).getAuthor());
         holder.minZhongACreateDate.setText(MineApplication.getInstance().getmApplicationMineZhongA().get(position).getCreateDate());
         UtilsGlide.setImage(mContext, MineApplication.getInstance().getmApplicationMineZhongA().get(position).getCoverUrl(), holder.minZhongACoverUrl);
-        // A new listener is set on every bind, replacing the one a recycled row carried, so a tap
-        // always belongs to the row's latest binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ActivityWebView.class);
-                Bundle bundle = new Bundle();
-                // The link is looked up at tap time using the position captured at bind time, so
-                // it reads whichever item sits at that index when the tap happens.
-                bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongA().get(position).getArticleLink());
-                bundle.putString("Title", "资讯详情");
-                // The extras travel under the keys Url and Title; renaming either key changes what
-                // the started activity receives.
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 打开指定位置的资讯详情
+     */
+    private void openArticle(int position) {
+        Intent intent = new Intent(mContext, ActivityWebView.class);
+        Bundle bundle = new Bundle();
+        // The link is looked up with the position the holder reports at tap time, so it reads
+        // the item the row shows now even if rows above it were inserted or removed since bind.
+        bundle.putString("Url", MineApplication.getInstance().getmApplicationMineZhongA().get(position).getArticleLink());
+        bundle.putString("Title", "资讯详情");
+        // The extras travel under the keys Url and Title; renaming either key changes what
+        // the started activity receives.
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -79,15 +81,30 @@
         return MineApplication.getInstance().getmApplicationMineZhongA().size();
     }
 
+    /**
+     * 设置条目点击监听；设置后点击交给监听处理，不再打开资讯详情
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
 
-    class MinZhongAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed.
+        boolean OnItemLongClick(View v, int position);
+    }
+
+    class MinZhongAViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView minZhongAHeadline;
         private TextView minZhongACreateDate;
         private TextView minZhongAAuthor;
@@ -100,11 +117,34 @@
             minZhongACreateDate = itemView.findViewById(R.id.minZhongA_CreateDate);
             minZhongAAuthor = itemView.findViewById(R.id.minZhongA_Author);
             minZhongACoverUrl = itemView.findViewById(R.id.minZhongA_CoverUrl);
+            // One listener pair per holder; a recycled holder keeps it and asks for its position
+            // only when the row is actually touched.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            onItemClickListener.OnItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list changed and no layout has
+            // run yet; there is no article to open then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.OnItemClick(v, position);
+            } else {
+                openArticle(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.OnItemLongClick(v, position);
         }
     }
 }
